When a fragment based on BaseFragment goes wrong, it is hard to tell which one and why. Attaching to a context that is not an Activity gives a bare cast failure that does not name the fragment. An initView that never assigns mRootView, a load skipped because the view is not prepared, and an activity result that arrives with no host activity all pass in silence. Each case should name the fragment and the cause, in the exception or in the log. The exception type, what gets loaded and what reaches AuthUtils must stay the same.

BaseFragment is the place where a subclass's setup meets the fragment lifecycle, and four of its steps can fail without saying much. In onAttach the cast `context as Activity` does fail loudly, but the runtime's text is only about the two classes in the cast. It does not say which fragment was being attached, and that is the first thing a developer needs when many fragments share this line.

The other three steps fail without any message. In onCreateView, an initView that forgets to assign mRootView leads to `return mRootView` returning null, and the existing comment already admits this. In lazyLoad, a false mIsPrepared leads to the same early return as data that has already been loaded. In onActivityResult, `activity?.run` simply does nothing when there is no activity, so the result disappears.

I treat these cases differently on purpose. The onAttach case already throws, so I keep ClassCastException and only give it a message with the fragment's class name and the class of the context. The cast becomes `as?` with a throw on the null branch. The throw still happens before mContext is assigned, so a failed attach leaves the field as it was, just as the plain cast does. A real Activity is stored exactly as before.

For the missing root view I considered throwing IllegalStateException, because the contract is clearly broken. However, a fragment that returns null from onCreateView is legal, and today such a subclass runs with an empty page instead of crashing. ApplicationMoreFragment overrides onCreateView itself, and it may call the base version while supplying its own view; that still has to be checked. An error in the log tells the developer what is wrong without turning a working screen into a crash.

For the same reason I leave `mIsPrepared = true` where it is, even when mRootView is still null. Setting it only when a view exists looks tidier, but it would stop loadData for any subclass that leaves mRootView null and still loads its data. That would change what gets loaded, which is more than better reporting. The message says that initView did not assign mRootView, so if loadData later fails on a missing view, the log already contains the probable cause.

In lazyLoad the three reasons for returning do not deserve the same treatment. A false userVisibleHint or a true mIsInited means there is nothing to do, and a message for those would only be noise. A false mIsPrepared is different: the page is visible, its data has not been marked as loaded, and this call still loads nothing. I therefore split the condition, so that the first two return silently and the third logs a warning before it returns. loadData is still reached only when all three conditions hold.

The wording of that warning matters, because there are two ways to get there. The hint may arrive before the view is created, which is ordinary timing. Alternatively, a subclass may override onCreateView without calling the base version, in which case mIsPrepared never becomes true and every visible hint is ignored. NewWorkFragment also overrides onCreateView, so this may apply to it. The message says that BaseFragment.onCreateView has not run, which is true in both cases. Because the first case is harmless, the level is a warning and not an error.

In onActivityResult I read activity into a local value and handle null explicitly. With a host, AuthUtils receives the same four arguments as now. Without one there is nothing to pass on, since AuthUtils takes the activity as its first argument, so the result is still dropped, but a warning now gives requestCode and resultCode. I leave the Intent out of the text, because its contents may not belong in a log. HomeFragment and ElderlyMainFragment call super.onActivityResult, so they get the same reporting without any change of their own.

Take a subclass called DemoFragment that receives requestCode 10 and resultCode -1 while it is detached. Under the present lines, activity is null, the block is skipped and nothing is recorded. Under the new lines, one warning names DemoFragment and contains requestCode=10 and resultCode=-1, and AuthUtils is still not called. If DemoFragment is attached with an Application as its context, the present cast throws a ClassCastException that does not mention DemoFragment. The new one throws the same type, and its text names both DemoFragment and the Application class.

All the messages need a common log tag, so that one filter finds them. I make it a private constant at file level and not a companion member, because subclasses may well define a TAG of their own and the two should not get mixed up. The messages use javaClass.name instead of the simple name, since the full name is unambiguous between packages and is not empty for an anonymous subclass. I also write the mRootView requirement into the comment on initView, because that is where the author of a subclass looks.

A test should pin down the ClassCastException together with both class names in its message. It should also check that an initView that assigns nothing still makes onCreateView return null, now with one error logged, and that an initView that does assign a view logs nothing. For lazyLoad, a visible but unprepared fragment should log a warning and not call loadData, while one with mIsInited set should stay silent. For activity results, the detached case should log both codes, and the attached case should pass all four arguments to AuthUtils.

@@ -20,6 +20,9 @@
 import com.mitemex.hangzhoubanshi.tool.jump.AuthUtils
 import com.mitemex.hangzhoubanshi.tool.utils.NewStatusBar
 
+/** Log tag shared by the problem reports of every BaseFragment subclass. */
+private const val TAG = "BaseFragment"
+
 abstract class BaseFragment : Fragment() {
     /**
      * Set in onAttach by casting the context, so attaching to a context that is not an Activity
@@ -32,7 +35,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mContext = context as Activity
+        mContext = context as? Activity ?: throw ClassCastException(
+            "${javaClass.name} must be attached to an Activity, " +
+                    "but its context is ${context.javaClass.name}"
+        )
     }
 
     override fun onCreateView(
@@ -41,9 +47,16 @@
         savedInstanceState: Bundle?
     ): View? {
         if (mRootView == null) {
-            // initView is expected to assign mRootView; if it does not, onCreateView returns null
-            // and initView runs again on the next call.
+            // initView is expected to assign mRootView; if it does not, an error is logged,
+            // onCreateView returns null and initView runs again on the next call.
             initView(inflater, container)
+            if (mRootView == null) {
+                Log.e(
+                    TAG,
+                    "${javaClass.name}: initView did not assign mRootView, " +
+                            "so BaseFragment.onCreateView returns null"
+                )
+            }
         }
         mIsPrepared = true
         return mRootView
@@ -69,12 +82,21 @@
 
 
     private fun lazyLoad() {
-        // Loads only when all three conditions hold, so a hint that arrives before onCreateView,
-        // or after mIsInited is set, loads nothing.
+        // Loads only when the fragment is visible, not yet inited and prepared. The first two
+        // checks are part of normal use, so they return without a message.
         if (!userVisibleHint
-            || !mIsPrepared//判断视图是否已创建
             || mIsInited//判断页面数据是否已经初始化过
         ) {
+            return
+        }
+        // A visible page that still has data to load is skipped here. This happens when the hint
+        // arrives before onCreateView, or when a subclass overrides onCreateView without super.
+        if (!mIsPrepared) {//判断视图是否已创建
+            Log.w(
+                TAG,
+                "${javaClass.name}: visible, but BaseFragment.onCreateView has not run, " +
+                        "so loadData is skipped"
+            )
             return
         }
         loadData()
@@ -82,14 +104,25 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        activity?.run {
-            AuthUtils.onActivityResult(this, requestCode, resultCode, data)
+        val host = activity
+        if (host == null) {
+            // AuthUtils needs the host activity, so without one the result is lost. The Intent is
+            // left out of the message because its contents may not belong in a log.
+            Log.w(
+                TAG,
+                "${javaClass.name}: activity result dropped, no host activity " +
+                        "(requestCode=$requestCode, resultCode=$resultCode)"
+            )
+            return
         }
-
+        AuthUtils.onActivityResult(host, requestCode, resultCode, data)
     }
 
     /**
      * 填充各控件的数据
+     *
+     * Implementations must assign mRootView. If it is still null afterwards, onCreateView logs an
+     * error with the fragment's class name and returns null.
      */
     internal abstract fun initView(inflater: LayoutInflater?, container: ViewGroup?)
 
